Permission problems during a drop box upload are reported badly and inconsistently. A basic upload whose submission is refused shows only the generic unknown error, while the advanced path names whichever file the listing loop reached last, or nothing at all when the upload folder itself cannot be read. Saving descriptions stops at the first file that cannot be written and leaves the rest unsaved. Both upload paths should report a refused submission the same way and name the affected files. Saving descriptions should carry on past such files, report the ones that failed, and offer only those again.

The action has two ways to get files into a drop box. The basic path goes through doUpload, which lets the parent class write the files and then calls processSubmission on the drop box with getFileSystemEntries(). The advanced path uses the applet, which uploads over WebDAV and then redirects to doSuccessPage. That method lists the files not yet among the user's earlier submissions, fills m_files and m_fileSystemEntries, and calls processSubmission with them. Both paths then set the same success callback, the same JSP and the same form action pointing at doDescriptionPage. The two copies of that tail are still identical, but the error handling around them has drifted.

In doUpload, the only catch around processSubmission is for BridelinException. An EntryPermissionDeniedException thrown while submitting is therefore logged as unexpected and shown to the user as UNKNOWN_ERROR. The user gets no hint that permissions are the cause, even though the message bundle already has XM_ERROR_DROPBOX_SUBMISSION_FAILED_PERMISSIONS for exactly this case, and doSuccessPage uses it.

In doSuccessPage the single try block covers three different things: getNewFiles, the loop that reads each entry's name and size, and processSubmission. The permission message is filled with l_fullpath. That variable holds the name of the last entry the loop visited, which is not necessarily the file the submission was refused for. If getNewFiles itself fails, for example because getReadableDirectoryContents may not read the upload folder, l_fullpath is still null. The message then probably shows "null" or an empty spot where a name should be.

doSaveDescriptions has a different weakness. It walks getDescriptionData() and, for each item, looks up the entry, wraps it in a DropBoxEntry, sets the description and saves the properties. The first EntryPermissionDeniedException jumps straight to the catch and returns ERROR. Every description before that file has already been saved, and every one after it is never attempted. Because m_descriptionData is left as it was, the page that comes back presumably offers all the files again. Resubmitting rewrites the ones that already worked and hits the same wall again.

Take three described files a, b and c, where b cannot be written. Today a is saved, the error names b, and c is silently skipped. After the change, a and c are saved, the error names b, and the description data handed back to the page holds only b. The user can fix the problem or give up on that one file without retyping the others.

For the submission step I want one private method shared by both paths, here called finishSubmission. It takes the drop box, the entry array and a log id, and calls processSubmission. On EntryPermissionDeniedException it reports the permission message naming the entries that were being submitted. On any other BridelinException it logs under the given id and shows UNKNOWN_ERROR. On success it sets the success callback, the JSP and the doDescriptionPage form action, and returns SUCCESS. doUpload passes "DropBoxBasicUploadAction:85" and doSuccessPage passes "DropBoxBasicUploadAction:149", so each path keeps its existing log id and log text. The user-facing difference is confined to the permission case.

processSubmission receives the whole array and does not say which entry it refused. The honest thing to name is therefore the set of submitted files, joined with ", ". If the array is empty or null, which can happen when the applet redirects without anything new in the folder, I fall back to getEntryName() so the message never carries an empty name. I considered keeping l_fullpath as it is, but in the submission case that name is effectively arbitrary.

doSuccessPage keeps its loop and its own try. That try now covers only getNewFiles and the per-file reads, and hands off to finishSubmission once the lists are built. Inside the loop, l_fullpath is set before getEntrySize is called. A permission failure on a particular entry therefore still names that entry correctly. When l_fullpath is still null, the failure came from listing the directory, so the catch names getEntryName() instead, which is the upload folder the applet targeted. The BridelinException branch there keeps the same log id, log text and UNKNOWN_ERROR message.

I keep the loop inside a try rather than catching separately around getEntrySize. I am not certain which checked exceptions the FileSystemEntry getters declare. A catch clause for an exception a block cannot throw would not compile, and getNewFiles reliably throws BridelinException, so the combined block is safe.

For descriptions, the per-item work moves into a saveDescription helper. It returns false when the entry is refused with EntryPermissionDeniedException and lets every other BridelinException propagate. doSaveDescriptions collects the refused items into a list. A non-permission failure still aborts the whole operation with the existing log line "DropBoxBasicUploadAction:109" and UNKNOWN_ERROR. Those failures are unexpected, and carrying on past them could hide something worse. If the list of refused items is not empty after the loop, the method reports the permission message with their entry names joined. It replaces m_descriptionData with just those items and returns ERROR. The JSP, callback and form action set at the top of the method stay on the describe page, so the retry presumably posts back to doSaveDescriptions. When nothing was refused, the doCancel callback is set and SUCCESS returned exactly as before. The l_fullpath local there becomes unnecessary, and the unused loadBox check before it stays as it is.

A small static joinNames helper builds the comma-separated string from a list of names with a StringBuilder. It serves both the submission message and the description message, so no new import is needed. The message key and its single argument slot stay the same. Only the text put into the slot can now hold several names, so the bundle needs no change.

A few edge cases matter. An empty description list still yields SUCCESS. If every item fails, all of them come back, which matches the old page content but now with every name listed. In doSuccessPage, an empty result from getNewFiles still reaches processSubmission with an empty array, as it did before. Only the permission message in that case changes, falling back to the entry name.

Tests should pin down several things. A refused submission through doUpload must give the permission message rather than UNKNOWN_ERROR, naming the uploaded files. A refused submission through doSuccessPage must name all submitted files. A refused directory listing must name the target entry and never "null". For doSaveDescriptions, a mixed batch must save the writable entries, return ERROR, and leave getDescriptionData() holding exactly the refused items in their original order. A fully writable batch must still end with the doCancel callback and SUCCESS.

@@ -113,12 +113,12 @@
                         ServletUtil.getPrintableNumberBytes(l_file.getEntrySize(), getMessageBundle())));
                 m_fileSystemEntries.add(l_file);
             }
-
-            l_box.processSubmission(getUserBase().getPrincipalID(), m_fileSystemEntries.toArray(new FileSystemEntry[m_fileSystemEntries.size()]), getContext());
         }
         catch(EntryPermissionDeniedException l_ere)
         {
-            setErrorMessage(getText("XM_ERROR_DROPBOX_SUBMISSION_FAILED_PERMISSIONS", new String[] { l_fullpath }));
+            // no file has been reached yet when the upload directory itself could not be read
+            String l_failedName = (l_fullpath != null) ? l_fullpath : getEntryName();
+            setErrorMessage(getText("XM_ERROR_DROPBOX_SUBMISSION_FAILED_PERMISSIONS", new String[] { l_failedName }));
             return ERROR;
         }
         catch(BridelinException l_xe)
@@ -128,11 +128,7 @@
             return ERROR;
         }
 
-        m_callback = "xy.app.runSuccessPage();";
-        m_jspPath = "/WEB-INF/webview/dropboxUploadSuccess.jsp";
-        m_formAction = BridelinAction.getActionPath(getEntryName(), ACTION_PATH, "doDescriptionPage", getSecurityToken());
-
-        return SUCCESS;
+        return finishSubmission(l_box, m_fileSystemEntries.toArray(new FileSystemEntry[m_fileSystemEntries.size()]), "DropBoxBasicUploadAction:149");
     }
 
     /**
@@ -169,22 +165,7 @@
             return ERROR;
         }
 
-        try
-        {
-            l_box.processSubmission(getUserBase().getPrincipalID(), getFileSystemEntries(), getContext());
-        }
-        catch(BridelinException l_xe)
-        {
-            WebviewUtil.log("DropBoxBasicUploadAction:85", "Unexpected exception processing uploaded files", l_xe);
-            setErrorMessage(getText("UNKNOWN_ERROR"));
-            return ERROR;
-        }
-
-        m_callback = "xy.app.runSuccessPage();";
-        m_jspPath = "/WEB-INF/webview/dropboxUploadSuccess.jsp";
-        m_formAction = BridelinAction.getActionPath(getEntryName(), ACTION_PATH, "doDescriptionPage", getSecurityToken());
-
-        return SUCCESS;
+        return finishSubmission(l_box, getFileSystemEntries(), "DropBoxBasicUploadAction:85");
     }
 
     /**
@@ -230,28 +211,36 @@
             return ERROR;
         }
 
-        String l_fullpath = null;
-        // save the descriptions
+        List<DropBoxDescriptionData> l_failed = new ArrayList<DropBoxDescriptionData>();
+        // save the descriptions, carrying on past files that may not be written
         try
         {
             for(DropBoxDescriptionData l_filedata : getDescriptionData())
             {
-                l_fullpath = l_filedata.getEntryName();
-                FileSystemEntry l_entry = FileSystem.getEntry(getVServer(), l_fullpath, true, getContext());
-                DropBoxEntry l_dbEntry = new DropBoxEntry(l_entry, getVServer(), getContext());
-                l_dbEntry.setDescription(l_filedata.getDescription());
-                l_dbEntry.saveProperties(l_entry, getContext());
-            }
-        }
-        catch(EntryPermissionDeniedException l_ere)
-        {
-            setErrorMessage(getText("XM_ERROR_DROPBOX_SUBMISSION_FAILED_PERMISSIONS", new String[] { l_fullpath }));
-            return ERROR;
+                if(!saveDescription(l_filedata))
+                {
+                    l_failed.add(l_filedata);
+                }
+            }
         }
         catch(BridelinException l_xe)
         {
             WebviewUtil.log("DropBoxBasicUploadAction:109", "Unexpected exception setting descriptions on submissions", l_xe);
             setErrorMessage(getText("UNKNOWN_ERROR"));
+            return ERROR;
+        }
+
+        if(!l_failed.isEmpty())
+        {
+            List<String> l_names = new ArrayList<String>();
+            for(DropBoxDescriptionData l_filedata : l_failed)
+            {
+                l_names.add(l_filedata.getEntryName());
+            }
+            setErrorMessage(getText("XM_ERROR_DROPBOX_SUBMISSION_FAILED_PERMISSIONS", new String[] { joinNames(l_names) }));
+
+            // only offer the files whose descriptions could not be saved again
+            m_descriptionData = l_failed;
             return ERROR;
         }
 
@@ -428,6 +417,49 @@
     }
 
     /**
+     * Submits the uploaded entries to the drop box for the current user and
+     * sets up the success page with the form action for the description page.
+     *
+     * @param p_box      the drop box to submit to
+     * @param p_entries  the uploaded entries
+     * @param p_logID    the id unexpected exceptions are logged under
+     * @return  success or error
+     */
+    private String finishSubmission(DropBox p_box, FileSystemEntry[] p_entries, String p_logID)
+    {
+        try
+        {
+            p_box.processSubmission(getUserBase().getPrincipalID(), p_entries, getContext());
+        }
+        catch(EntryPermissionDeniedException l_ere)
+        {
+            List<String> l_names = new ArrayList<String>();
+            if(p_entries != null)
+            {
+                for(FileSystemEntry l_entry : p_entries)
+                {
+                    l_names.add(l_entry.getName());
+                }
+            }
+            String l_failedNames = l_names.isEmpty() ? getEntryName() : joinNames(l_names);
+            setErrorMessage(getText("XM_ERROR_DROPBOX_SUBMISSION_FAILED_PERMISSIONS", new String[] { l_failedNames }));
+            return ERROR;
+        }
+        catch(BridelinException l_xe)
+        {
+            WebviewUtil.log(p_logID, "Unexpected exception processing uploaded files", l_xe);
+            setErrorMessage(getText("UNKNOWN_ERROR"));
+            return ERROR;
+        }
+
+        m_callback = "xy.app.runSuccessPage();";
+        m_jspPath = "/WEB-INF/webview/dropboxUploadSuccess.jsp";
+        m_formAction = BridelinAction.getActionPath(getEntryName(), ACTION_PATH, "doDescriptionPage", getSecurityToken());
+
+        return SUCCESS;
+    }
+
+    /**
      * Url to the basic upload page
      */
     private String getBasicUploadURL()
@@ -450,6 +482,23 @@
     private String getSuccessPageURL()
     {
         return BridelinAction.getActionPath(getEntryName(), ACTION_PATH, "doSuccessPage", getSecurityToken()) + "&uniq=" + WebviewUtil.getUniquifier();
+    }
+
+    /**
+     * Joins entry names into one comma separated string for error messages.
+     */
+    private static String joinNames(List<String> p_names)
+    {
+        StringBuilder l_result = new StringBuilder();
+        for(String l_name : p_names)
+        {
+            if(l_result.length() > 0)
+            {
+                l_result.append(", ");
+            }
+            l_result.append(l_name);
+        }
+        return l_result.toString();
     }
 
     /**
@@ -485,6 +534,27 @@
         }
 
         return l_newFiles;
+    }
+
+    /**
+     * Saves the description on one submitted file.
+     * @return  false if the file may not be written, true if it was saved
+     * @throws BridelinException if the description could not be saved for another reason
+     */
+    private boolean saveDescription(DropBoxDescriptionData p_data) throws BridelinException
+    {
+        try
+        {
+            FileSystemEntry l_entry = FileSystem.getEntry(getVServer(), p_data.getEntryName(), true, getContext());
+            DropBoxEntry l_dbEntry = new DropBoxEntry(l_entry, getVServer(), getContext());
+            l_dbEntry.setDescription(p_data.getDescription());
+            l_dbEntry.saveProperties(l_entry, getContext());
+        }
+        catch(EntryPermissionDeniedException l_ere)
+        {
+            return false;
+        }
+        return true;
     }
 
 
